The "goToUpdate" call on the "UpdateApp" channel always opens the same dialog with fixed texts and a cancel button. Dart can neither tell the user which version is available or what changed, nor insist on an update the app cannot work without. Let the call accept optional arguments "version", "content" and "force". The first two appear in the title and message, and a forced prompt cannot be dismissed by the user, even after the download is opened. A call without arguments must look as it does now. Only one update prompt should be open at a time, and it should close with the activity.

The "goToUpdate" branch calls showNewVersion() and never looks at call.arguments, so whatever Dart sends along is dropped. The dialog itself has a constant title, "发现新版本", and a constant message, "是否下载？". It also always has the neutral button "取消", and nothing calls setCancelable, so the user can always leave it. Dart can therefore announce that some update exists, but not which one, why it matters, or that it is mandatory.

The smallest way to open this up is to give showNewVersion three parameters with defaults and to fill them from the argument map. A second method such as a separate forced-update call would duplicate the dialog, and Dart would have to choose between two names for one prompt. With defaults, a Kotlin call to showNewVersion() still compiles, and @JvmOverloads keeps the version without parameters for any Java caller, which matters because the function is public.

The arguments need a tolerant read. Today the call works with no arguments at all, so a plain cast to Map<String, Any> would throw on null and break every existing caller. I use as? instead, so null or a value that is not a map simply yields the defaults. I also call toString through ?. on the two texts, because toString on a missing value would put the word "null" in the title. An empty string falls back to the default text as well, since a blank message helps nobody. For "force" only a real Boolean true counts; anything else leaves the prompt optional, which is the safer direction for a mistake.

Making a forced prompt hold takes more than dropping the cancel button. setCancelable(false) stops the back key and outside touches, but AlertDialog still dismisses itself after any button click, including "确定". The user could tap it, come back from the browser without installing anything, and carry on. In forced mode I therefore replace the positive button's click listener after show(), because getButton only returns the button once the dialog has been created. The replacement opens the download page and leaves the dialog standing. The optional prompt keeps the listener from the builder and still closes on a tap.

A prompt that stays open raises a lifetime question that the present code can mostly ignore. If Dart checks for updates repeatedly, each call would put another forced dialog on top of the last, and a dialog still showing when the activity is destroyed leaks its window. Keeping the current dialog in updateDialog solves both: a new call dismisses the previous prompt first, and onDestroy dismisses whatever is left. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field. The replacement applies to optional prompts too, so two quick calls now leave one dialog where they used to leave two. The latest call also decides the mode, so an optional call after a forced one makes the prompt optional again.

Two inputs show the difference. A call with no arguments gives the title "发现新版本", the message "是否下载？" and both buttons, before and after. A call with version "2.1.0", content "优化地图选点" and force true gives exactly that same dialog today. With the new code the title is "发现新版本 2.1.0", the message is "优化地图选点", only "确定" is offered, and tapping it leaves the dialog open.

I leave the reply alone. The "goToUpdate" branch does not answer result today, and the prompt's outcome is not something Dart is asking for here, so that behaviour stays as it is. The download address is also still built from Constants.root_url in the same way.

Tests should pin down the unchanged default dialog first, then the custom title and message, and the fallback for an empty "content". For the forced case they should check that there is no neutral button, that the dialog is still showing after a click on the positive button, and that a second call dismisses the first dialog. One more case should destroy the activity with a forced prompt open and check that the dialog is no longer showing.

@@ -72,6 +72,10 @@
     //启动小程序
     private var miniProgramsMethodChannel : MethodChannel? = null
     private var updateAppMethodChannel : MethodChannel? = null
+    /**
+     * The update prompt shown last. A new prompt replaces it, and onDestroy closes it.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Answers Dart's "GetDeviceToken" messages; see initDeviceTokenData.
@@ -185,6 +189,8 @@
     }
 
     override fun onDestroy() {
+        // A forced update prompt stays open until here, so it is closed to avoid leaking its window.
+        updateDialog?.dismiss()
         // Releases both receivers registered in onCreate before the activity is torn down.
         wxLocalBroadcastManager?.unregisterReceiver(wxLocalReceiver!!)
         remotePushDataLocalBroadcastManager?.unregisterReceiver(remotePushDataLocalReceiver!!)
@@ -193,12 +199,17 @@
 
     private fun appUpdateInit() {
         // Only "goToUpdate" is handled, and it just opens the dialog; any other method gets
-        // notImplemented.
+        // notImplemented. The arguments version, content and force are all optional.
         updateAppMethodChannel = MethodChannel(flutterEngine!!.dartExecutor, "UpdateApp")
         updateAppMethodChannel!!.setMethodCallHandler { call, result ->
             if (call.method =="goToUpdate"){
 
-                showNewVersion()
+                val data = call.arguments as? Map<String, Any>
+                showNewVersion(
+                    data?.get("version")?.toString(),
+                    data?.get("content")?.toString(),
+                    data?.get("force") == true
+                )
 
             }else{
                 result.notImplemented()
@@ -208,17 +219,29 @@
     }
 
     //新版本提示框
-    fun showNewVersion() {
+    @JvmOverloads
+    fun showNewVersion(version: String? = null, content: String? = null, force: Boolean = false) {
         // The positive button opens root_url + "/app_download.aspx" in a browser chooser, and the
-        // neutral button only dismisses.
-        AlertDialog.Builder(context)
-            .setMessage("是否下载？")
-            .setTitle("发现新版本")
-            .setPositiveButton("确定") { _, _ ->
-                openBrowser(context, Constants.root_url.plus("/app_download.aspx"))
-            }
-            .setNeutralButton("取消", null)
-            .create().show()
+        // neutral button, which a forced prompt does not have, only dismisses.
+        val download = { openBrowser(context, Constants.root_url.plus("/app_download.aspx")) }
+        val builder = AlertDialog.Builder(context)
+            .setMessage(if (content.isNullOrEmpty()) "是否下载？" else content)
+            .setTitle(if (version.isNullOrEmpty()) "发现新版本" else "发现新版本 $version")
+            .setCancelable(!force)
+            .setPositiveButton("确定") { _, _ -> download() }
+        if (!force) {
+            builder.setNeutralButton("取消", null)
+        }
+
+        updateDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.show()
+        if (force) {
+            // AlertDialog dismisses itself after a button click; replacing the listener once the
+            // dialog is shown keeps a forced prompt open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { download() }
+        }
+        updateDialog = dialog
     }
 
     //用系统的浏览器打开链接
